When a JSON schema declares several top-level properties, the schema handler only offers a null root name. A caller cannot tell that case from a schema with no top-level properties, and cannot learn which names were there to pick from. Let callers ask the handler for all top-level property names, in schema order and normalized, while the existing single root name keeps behaving as it does.

The handler keeps one piece of naming information from the schema, the rootNameFromSchema field, and its comment states the rule: it stays null unless the root object's properties node has exactly one field. That is a sensible rule for guessing a root automatically, but it collapses two different situations. A schema with no top-level properties and a schema with two of them both leave the field null, so code that wants to choose a root element, or explain why none was found, has nothing to work with short of parsing the schema again.

The tempting shortcut is to relax the existing rule, for instance by handing back the first name when there are several. I don't want that. ChildOperation takes the value of getRootNameFromSchema and passes it straight to setRootElementName, so a name appearing where null comes back today would alter the element name used for existing schemas. A separate, additive query leaves that path alone. I also prefer reading the names from rootNode on demand to keeping a second field: the parsed tree is already held by the handler, the walk is short, and a list derived from the current tree cannot drift from it if another schema is set later.

Take a schema whose properties are {"a":{},"b":{}}. Today the only answer is null. With the new query the caller gets two entries, the normalized forms of "a" and "b", in that order, while the single name is still null. For {"dept":{}} the list has one entry, the normalized form of "dept", which should be the same text as the single root name. I normalize with Utility.normalizeString because names obtained here are meant to be usable in the same places as the existing one; raw names would make the two queries disagree for any property that normalization changes.

The empty cases all give an empty list, never null. That covers a handler with no schema set yet, where rootNode is null, a schema without a properties entry, and an array or scalar root, because Jackson's lookup by field name returns null on those nodes. An empty properties object simply yields no iterations. If two distinct property names normalize to the same text, both entries stay, so the size of the list still reflects how many properties the schema declares. The result is unmodifiable, which makes it plain that changing it is not a way to influence the handler.

The comment on rootNameFromSchema should point to the new query, since that is where a reader learns about the null. A test should pin down the two-property case, with both names in schema order and the single name still null, then the one-property case where both queries agree, and finally an empty list both before any schema is set and for a schema without properties. It is also worth setting a second schema on the same handler and checking that the list follows it.

@@ -15,7 +15,10 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.adf.model.adapter.AdapterContext;
 import oracle.adf.model.adapter.dataformat.FormatStructureHandler;
@@ -45,7 +48,8 @@
     private DefinitionContext mDefCtx;
     private JsonNode rootNode;
     /**
-     * Stays null unless the root object's properties node has exactly one field.
+     * Stays null unless the root object's properties node has exactly one field. When there are
+     * several, getRootNamesFromSchema still reports their names.
      */
     private String rootNameFromSchema;
     private final SchemaStore schemaStore;
@@ -124,6 +128,29 @@
         return rootNameFromSchema;
     }
 
+    /**
+     * Get the normalized names of all top-level properties of the schema, in schema order. Unlike
+     * the single root name, these are also available when the schema has several properties, so
+     * that a caller can choose one. Names that normalize to the same text are all kept.
+     *
+     * @return an unmodifiable list, empty if no schema is set or it has no top-level properties
+     */
+    public List<String> getRootNamesFromSchema() {
+        // The lookup gives null for an array or scalar root as well.
+        JsonNode propertiesNode =
+            rootNode == null ? null :
+            rootNode.get(JSONSchemaAttributes.properties.getAttributeName());
+        if (propertiesNode == null) {
+            return Collections.emptyList();
+        }
+        List<String> rootNames = new ArrayList<String>();
+        Iterator<String> propertyNames = propertiesNode.fieldNames();
+        while (propertyNames.hasNext()) {
+            rootNames.add(Utility.normalizeString(propertyNames.next()));
+        }
+        return Collections.unmodifiableList(rootNames);
+    }
+
     DefinitionContext getDefinitionContext() {
         return mDefCtx;
     }
